Date conversions only work in some directions and some zones. A LocalDate or LocalDateTime can become epoch milliseconds or a Calendar only in the device's zone, while epoch milliseconds can become ThreeTen values only when a zone is passed. Nothing turns a Calendar back into a ThreeTen value, and nothing turns epoch milliseconds or a ZonedDateTime into a Calendar.

Please support both directions, in a chosen zone or a sensible default. Calendars built from the same date also differ by leftover milliseconds. Date-only values should give zero milliseconds, and date-times should keep their own. Existing calls must keep compiling.

The conversions are uneven. Both `toZonedMillis` functions hard-code `ZoneId.systemDefault()`, and both `toCalendar` functions start from `Calendar.getInstance()`, which also means the device's zone. The epoch functions do the opposite: `Long.toLocalDate`, `Long.toLocalDateTime` and `Long.toZonedDateTime` all insist on a `ZoneId`. So a value read in a chosen zone cannot be written back in that same zone, and the device's zone has to be spelled out on the way in although it is implied on the way out.

A concrete case shows the cost. Take 2024-03-05 on a device set to Warsaw, which is at UTC+1 on that day. `toZonedMillis()` returns 1709593200000. If the date actually belongs to a log kept in Tokyo, at UTC+9, the correct start of the day is 1709564400000, eight hours earlier. No existing argument produces that number, so a caller has to repeat the `atStartOfDay(...).toInstant().toEpochMilli()` chain by hand.

The second problem is in `toCalendar`. The six-argument `set` call covers year, month, day, hour, minute and second, but it does not touch `MILLISECOND`, and the present comment says so. `Calendar.getInstance()` fills that field from the clock. If 2024-03-05 is converted once when the clock is at 417 ms and again when it is at 902 ms, the results are 00:00:00.417 and 00:00:00.902 of the same day. They are not equal, although both come from the same `LocalDate`.

That matters in this file because `max` and `min` accept calendars and are documented to return `date2` when both are equal. With leftover milliseconds, two calendars for the same day are almost never equal, so which one wins depends on when each was created. For a `LocalDateTime` the leftover is also wrong data: a value of 10:15:30.250 loses its own 250 and receives an unrelated number instead.

For the milliseconds I set the field explicitly in one private helper that both date types share. `LocalDate.toCalendar` goes through `atStartOfDay()`, whose nanosecond part is zero, so `MILLISECOND` becomes 0. `LocalDateTime.toCalendar` passes `nano / 1_000_000`, so 10:15:30.250 gives 250, and anything finer than a millisecond is dropped because `Calendar` cannot hold it. With the example above, both conversions of 2024-03-05 end at 00:00:00.000 and compare as equal.

I considered building the calendar from `toZonedMillis` and assigning `timeInMillis`, which would be shorter. It would change results in one place, though. When clocks go back, an hour of local time occurs twice. `atZone` picks the earlier instant, whereas `Calendar` is documented to read such a time as standard time, which is normally the later one. Keeping the field-based `set` call leaves the instant of existing calendars alone apart from the milliseconds. The price is that `toCalendar` and `toZonedMillis` can still disagree during that repeated hour, so I state this in the comment.

For the two `toZonedMillis` functions and the two existing `toCalendar` functions, I prefer overloads to a default argument. A default argument would replace the parameterless JVM method with one that takes a `ZoneId`, and it would make callable references depend on the compiler adapting them. An overload leaves the parameterless function in place. For `toZonedMillis`, that function simply forwards `ZoneId.systemDefault()`, so its result is unchanged.

The epoch functions are a different case, because their zone parameter already exists. Giving it a default of `ZoneId.systemDefault()` keeps the same signature and the same behaviour for every call that passes a zone, and it only allows the argument to be omitted. This also matches how the rounding helpers in this region use a default for `scale`. After this, 1709593200000 converts to 2024-03-05 on the Warsaw device with no argument, which is the exact reverse of `toZonedMillis()`.

The parameterless `LocalDateTime.toCalendar()` deserves some care. It would be tempting to forward to the zoned version with `ZoneId.systemDefault()`, but then the device's `TimeZone` would be translated to a `ZoneId` and back, and the identifier could change along the way for old short names. I keep `Calendar.getInstance()` there, so the calendar still carries the device's own `TimeZone` object. Only the version with an explicit zone uses `DateTimeUtils.toTimeZone`, which belongs to the ThreeTen library that the file already imports from.

For the way back from `Calendar`, I route everything through `timeInMillis` and the existing `Long` functions, so there is a single path from an instant to a local value. The default zone here should be the calendar's own zone and not the device's. A calendar created for Tokyo midnight on 2024-03-05 holds 1709564400000. Read in Warsaw, that is still 2024-03-04 at 16:00, so a device default would silently return the wrong day. Read in its own zone it gives 2024-03-05, and a caller who does want another zone can pass it.

A `ZonedDateTime` already knows its instant, including which of two repeated hours it means. I therefore convert it through epoch milliseconds and its `zone`, not through the field-based helper. This uses the same new conversion from `Long` to `Calendar`. In that function I assign `timeInMillis` inside `also`, so that `this` still refers to the `Long` and no member of `Calendar` can take its place.

Two limits remain. `TimeZone.getTimeZone`, which the ThreeTen conversion relies on, falls back to GMT for identifiers it does not know, so an exotic zone could lose its rules. `Calendar` also switches to the Julian calendar for dates before its 1582 cutover, while ThreeTen is ISO throughout, so a round trip is not exact for such old dates. Neither should matter for dates that an application records today, and handling them would mean changing the kind of calendar that existing callers receive.

Some comments have to follow the code. The comment on `toCalendar` that says `MILLISECOND` keeps its value from `getInstance()` becomes false, and the overview at the top should say that conversions run in both directions. Calendars passed to `max` and `min` can now easily come from different zones, so their comments should say that the comparison is by instant. `Calendar.compareTo` already works that way, so I leave the two functions themselves as they are.

Tests should fix the zone explicitly wherever possible. They should pin 2024-03-05 to 1709564400000 for Tokyo and to 1709596800000 for UTC, and they should check that a Tokyo calendar returns the same `LocalDate` when the default zone is Warsaw. They should assert that `MILLISECOND` is 0 for a date and 250 for 10:15:30.250, and that two conversions of one date are equal. A case with a repeated autumn hour should confirm that a `ZonedDateTime` with the later offset keeps its instant through a `Calendar`.

@@ -1,8 +1,8 @@
 /*
- * Shared Kotlin extensions covering typed list lookup, date conversions between ThreeTen, Calendar
- * and epoch milliseconds in a given or system zone, and decimal rounding and formatting. It also
- * has helpers for posting callbacks to the main thread and for configuring PrettyTime with unit
- * formats that omit past and future wording.
+ * Shared Kotlin extensions covering typed list lookup, date conversions in both directions between
+ * ThreeTen, Calendar and epoch milliseconds in a given or default zone, and decimal rounding and
+ * formatting. It also has helpers for posting callbacks to the main thread and for configuring
+ * PrettyTime with unit formats that omit past and future wording.
  */
 package pl.miberen.logger.domain
 
@@ -18,6 +18,7 @@
 import org.ocpsoft.prettytime.Duration
 import org.ocpsoft.prettytime.PrettyTime
 import org.ocpsoft.prettytime.impl.ResourcesTimeUnit
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -46,10 +47,24 @@
  * Uses the first instant of that day in the device's current zone.
  */
 fun LocalDate.toZonedMillis(): Long =
-    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    toZonedMillis(ZoneId.systemDefault())
+
+/**
+ * Uses the first instant of that day in the given zone. That is midnight, unless a clock change in
+ * the zone skips midnight on that day.
+ */
+fun LocalDate.toZonedMillis(zoneId: ZoneId): Long =
+    atStartOfDay(zoneId).toInstant().toEpochMilli()
 
 fun LocalDateTime.toZonedMillis(): Long =
-    atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    toZonedMillis(ZoneId.systemDefault())
+
+/**
+ * A local time that a clock change skips moves forward by the length of the gap. A local time that
+ * occurs twice gives the earlier instant.
+ */
+fun LocalDateTime.toZonedMillis(zoneId: ZoneId): Long =
+    atZone(zoneId).toInstant().toEpochMilli()
 
 fun Continuation<Unit>.resume() = resumeWith(Result.success(Unit))
 
@@ -87,14 +102,44 @@
 }
 
 /**
- * Calendar months start at 0, hence monthValue - 1. For example, 2024-03-05 becomes set(2024, 2,
- * 5, 0, 0, 0). MILLISECOND keeps whatever value getInstance() gave it.
- */
-fun LocalDate.toCalendar(): Calendar =
-    Calendar.getInstance().apply { set(year, monthValue - 1, dayOfMonth, 0, 0, 0) }
-
-fun LocalDateTime.toCalendar(): Calendar =
-    Calendar.getInstance().apply { set(year, monthValue - 1, dayOfMonth, hour, minute, second) }
+ * Uses midnight of that day in the device's current zone. MILLISECOND is 0, so converting the same
+ * date twice gives equal calendars.
+ */
+fun LocalDate.toCalendar(): Calendar = atStartOfDay().toCalendar()
+
+/**
+ * Uses midnight of that day in the given zone, which also becomes the zone of the calendar.
+ */
+fun LocalDate.toCalendar(zoneId: ZoneId): Calendar = atStartOfDay().toCalendar(zoneId)
+
+/**
+ * Uses the device's current zone. Whole milliseconds are kept and any finer fraction is dropped.
+ */
+fun LocalDateTime.toCalendar(): Calendar = Calendar.getInstance().setTo(this)
+
+/**
+ * Calendar itself resolves a local time that occurs twice when clocks go back, so the instant can
+ * differ from toZonedMillis(zoneId) for such a time.
+ */
+fun LocalDateTime.toCalendar(zoneId: ZoneId): Calendar =
+    Calendar.getInstance(DateTimeUtils.toTimeZone(zoneId)).setTo(this)
+
+/**
+ * Keeps both the instant and the zone, even for a local time that occurs twice.
+ */
+fun ZonedDateTime.toCalendar(): Calendar = toInstant().toEpochMilli().toCalendar(zone)
+
+/**
+ * Calendar months start at 0, hence monthValue - 1. For example, 2024-03-05T10:15:30.250 becomes
+ * set(2024, 2, 5, 10, 15, 30) with MILLISECOND set to 250.
+ */
+private fun Calendar.setTo(dateTime: LocalDateTime): Calendar = apply {
+    set(
+        dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth,
+        dateTime.hour, dateTime.minute, dateTime.second
+    )
+    set(Calendar.MILLISECOND, dateTime.nano / 1_000_000)
+}
 
 /**
  * Rounds with round(scale) first, then formats with Locale.US so the decimal separator is always a
@@ -114,15 +159,37 @@
 fun max(date1: LocalDate, date2: LocalDate): LocalDate =
     if (date1 <= date2) date2 else date1
 
-fun Long.toLocalDate(zoneId: ZoneId): LocalDate = toZonedDateTime(zoneId).toLocalDate()
-
-fun Long.toLocalDateTime(zoneId: ZoneId): LocalDateTime = toZonedDateTime(zoneId).toLocalDateTime()
-
-fun Long.toZonedDateTime(zoneId: ZoneId): ZonedDateTime = Instant.ofEpochMilli(this).atZone(zoneId)
-
-/**
- * A null argument is ignored. Passing two nulls throws IllegalStateException. When both are equal,
- * date2 is returned.
+fun Long.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    toZonedDateTime(zoneId).toLocalDate()
+
+fun Long.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    toZonedDateTime(zoneId).toLocalDateTime()
+
+fun Long.toZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+    Instant.ofEpochMilli(this).atZone(zoneId)
+
+fun Long.toCalendar(zoneId: ZoneId = ZoneId.systemDefault()): Calendar =
+    Calendar.getInstance(DateTimeUtils.toTimeZone(zoneId)).also { it.timeInMillis = this }
+
+/**
+ * The conversions from Calendar use the calendar's own zone by default, not the device's zone, so
+ * a calendar made from a date in another zone gives that same date back.
+ */
+fun Calendar.toLocalDate(zoneId: ZoneId = ownZoneId): LocalDate =
+    timeInMillis.toLocalDate(zoneId)
+
+fun Calendar.toLocalDateTime(zoneId: ZoneId = ownZoneId): LocalDateTime =
+    timeInMillis.toLocalDateTime(zoneId)
+
+fun Calendar.toZonedDateTime(zoneId: ZoneId = ownZoneId): ZonedDateTime =
+    timeInMillis.toZonedDateTime(zoneId)
+
+private val Calendar.ownZoneId: ZoneId
+    get() = DateTimeUtils.toZoneId(timeZone)
+
+/**
+ * A null argument is ignored. Passing two nulls throws IllegalStateException. Calendars compare by
+ * instant, whatever zone each one is in. When both are at the same instant, date2 is returned.
  */
 fun max(date1: Calendar?, date2: Calendar?): Calendar =
     when {
@@ -134,7 +201,8 @@
     }
 
 /**
- * The null handling matches max. Equal calendars also return date2.
+ * The null handling and the comparison by instant match max. Calendars at the same instant also
+ * return date2.
  */
 fun min(date1: Calendar?, date2: Calendar?): Calendar =
     when {
